The adapter's metadata lists which InteractionSpec implementation it accepts, but callers can only read the raw list and scan it themselves. Nothing answers the simpler question of whether a given spec, or a subclass of the supported one, will be accepted. The list is also handed out as the shared internal array, so one caller that writes into it changes what every other caller sees afterwards. The metadata should answer "is this spec supported?" for a class name, a class, or a spec object, and it should report a list that callers cannot corrupt.

The metadata class is almost entirely constants. The one piece of structured information it carries is `_interaction`, a static one-element array naming the single InteractionSpec implementation the adapter accepts. `getInteractionSpecsSupported()` returns that static array itself, and the comment above the return says so plainly: every caller and every instance receives the same array object. The other methods return immutable Strings or booleans, so this is the only place where shared state leaks out.

That causes two problems. First, because the array object is shared, any caller can write into it. Take `getInteractionSpecsSupported()[0] = "x"` followed by `new TuxedoRAMetaDataImpl().getInteractionSpecsSupported()[0]`. Today the second call returns "x", and that holds for every later caller in the JVM, because `_interaction` is a static field and `final` covers only the reference, not the contents. Second, the only way to ask whether a spec is acceptable is to fetch the array and loop over it. That loop does an exact name comparison, so it rejects a subclass of the supported spec even though the adapter would probably handle one just fine.

I want the metadata to answer the question directly. I'll add three entry points on the one concept. The first, `isInteractionSpecSupported(String)`, takes a fully qualified class name and checks it exactly against `_interaction`. The second, `isInteractionSpecClassSupported(Class<?>)`, walks the class and its superclasses, so a subclass of the supported spec is accepted. The third, `supportsInteractionSpec(InteractionSpec)`, takes a spec object and delegates to the class check. The object form is what application code usually holds before it calls `execute()`, so it is the most convenient. The string form exists for tooling that only has names.

There is an alternative: resolve each name in `_interaction` with `Class.forName` and use `isAssignableFrom`. I'd rather not. It brings class-loader questions into a metadata object, it adds `ClassNotFoundException` handling, and it gains nothing here, because the supported entry is a concrete class and not an interface. Walking `getSuperclass()` and comparing names loads nothing and can't fail. Interfaces never need to be checked, because the list names a class.

Next, the copy. Once the class makes decisions based on `_interaction`, a caller that scribbles into the returned array would also change what the new checks answer, so the two concerns go together. `getInteractionSpecsSupported()` will return `_interaction.clone()`. On Java 5 and later, array `clone()` already returns `String[]`, so no cast is needed. The contents and order of the result are unchanged. What changes is that each call gets a fresh array, so the comment about sharing becomes false and has to be rewritten. I'll also give that method a Javadoc comment like its neighbours, and adjust the comment on `_interaction` to say it is also the reference list for the new checks. The class comment gains a sentence mentioning the check. The new methods need `javax.resource.cci.InteractionSpec`, which is in the same package as the `ResourceAdapterMetaData` import the file already has, so I add that import next to it.

For edge cases, a null name, a null class, and a null spec all answer false, and none of them throws. The class walk ends when `getSuperclass()` returns null, which happens after `Object`, or immediately for an interface or primitive class. Passing the literal `null` to an overload would be ambiguous, which is why the three methods have distinct names rather than one overloaded name. Name matching is exact and case-sensitive, just as a caller's own loop would be today.

Some examples. `isInteractionSpecSupported` given the fully qualified name of `TuxedoInteractionSpec` returns true. Given a name like "com.example.OtherSpec", it returns false. `supportsInteractionSpec(new TuxedoInteractionSpec())` returns true, because the first class in the walk matches. For an instance of some subclass of `TuxedoInteractionSpec`, the first comparison misses and the superclass then matches, so the answer is true. Today's scan of the array would say no to that subclass. A spec class unrelated to `TuxedoInteractionSpec` walks up to `Object` without matching and returns false.

Callers are unaffected. `TuxedoConnectionFactory` creates the metadata object with a no-argument constructor, and the existing test compares `getAdapterName()`, and neither of those changes. The only difference a current caller could notice is that two calls to `getInteractionSpecsSupported()` no longer return the same array object. Code that relied on that identity, or that wrote into the array on purpose, would see different behaviour. I don't expect anyone to depend on that, and it is exactly the leak the task asks to close.

A test should pin down the following. Two calls return arrays that are equal but not the same object. Writing into one returned array leaves a fresh instance's result untouched. The string check accepts the listed name, rejects a different name, and rejects null. The class check accepts `TuxedoInteractionSpec` and a trivial subclass, rejects `Object.class`, and rejects null. Finally, `supportsInteractionSpec` agrees with the class check for a real spec object and returns false for null.

@@ -1,11 +1,13 @@
 package com.oracle.tuxedo.adapter.cci;
 
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /** 	This class implements the CCI ResourceAdapterMetaData interface.
  *      Application programs can retrieve the metadata information
  *      for the underlying resource adapter instance, such as
- *      version and capabilities.
+ *      version and capabilities, and can check whether a given
+ *      InteractionSpec is supported by this resource adapter.
  */
 public class TuxedoRAMetaDataImpl implements ResourceAdapterMetaData {
 
@@ -19,7 +21,8 @@
 	private static final String _vendor = "Oracle";
 	private static final String _module_name = "TuxedoRAMetaDataImpl";
 	/**
-	 * The only InteractionSpec class name reported as supported.
+	 * The only InteractionSpec class name reported as supported; also the
+	 * reference list used by the InteractionSpec support checks below.
 	 */
 	private static final String _interaction[] = { "com.oracle.tuxedo.adapter.cci.TuxedoInteractionSpec" };
 
@@ -58,10 +61,13 @@
 		return _spec_version; 
 	}
 
+	/**     Returns the InteractionSpec class names supported by this resource adapter.
+	 *      @return String[]  a new copy of the supported class names on every call.
+	 */
 	public String[] getInteractionSpecsSupported() {
-     		// The static array itself is returned, so every caller and every instance receives the
-     		// same array object.
-     		return _interaction;
+     		// A copy is returned so that a caller writing into the result cannot change
+     		// what other callers, or the support checks, see.
+     		return _interaction.clone();
 	}
 
 	/**
@@ -94,4 +100,54 @@
 		// transactions.
 		return true; 
 	}
+
+	/**
+	 * Returns true if the named class is one of the InteractionSpec
+	 * implementations reported by getInteractionSpecsSupported().
+	 * The comparison is on the exact, fully qualified class name.
+	 *
+	 * @param className fully qualified InteractionSpec class name
+	 * @return true if supported, false otherwise or if className is null
+	 */
+	public boolean isInteractionSpecSupported(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (int i = 0; i < _interaction.length; i++) {
+			if (_interaction[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given class, or one of its superclasses, is one of
+	 * the supported InteractionSpec implementations.
+	 *
+	 * @param specClass InteractionSpec class to check
+	 * @return true if supported, false otherwise or if specClass is null
+	 */
+	public boolean isInteractionSpecClassSupported(Class<?> specClass) {
+		for (Class<?> c = specClass; c != null; c = c.getSuperclass()) {
+			if (isInteractionSpecSupported(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given InteractionSpec instance can be used with
+	 * this TuxedoJCA Resource Adapter.
+	 *
+	 * @param spec InteractionSpec instance to check
+	 * @return true if supported, false otherwise or if spec is null
+	 */
+	public boolean supportsInteractionSpec(InteractionSpec spec) {
+		if (spec == null) {
+			return false;
+		}
+		return isInteractionSpecClassSupported(spec.getClass());
+	}
 }
